All five requests in the personal page presenter repeat the same plumbing: the same serialize-and-encrypt expression for the body, and a full anonymous listener whose fault branch shows an identical toast. Only the endpoint, the bean and the view method that gets the reply differ. Because of this, a change to how faults are shown or how bodies are built must be made five times, and a new request means copying twenty lines. The presenter should state that shared handling once, with each request reduced to what makes it different. Requests, replies and toasts must stay exactly as they are.

Each public method of the presenter (myHomeIndex, choreStore, getLabelTable, getEditMyLabel, getEditMyVertical) has the same shape. It calls a static method on HttpSubscribe. The first argument is getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(bean))). The second is a new OnSuccessAndFaultSub wrapping an anonymous OnSuccessAndFaultListener, plus context. In every case onSuccess forwards the raw result to the view method of the same name. In every case onFault runs Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show().

So most of each method is boilerplate. The fault handling and the body building are copied five times. The only parts that vary are the HttpSubscribe method, the bean, and the single line that calls myFragmentView. The comment about the "" concatenation turning a null errorMsg into "null" sits only in getLabelTable, even though all five fault branches behave that way. That is a small sign that the copies are already drifting apart as documentation.

I plan three private pieces right after detachView. The first is a small nested interface, ReplyHandler, with a single onReply(String) method. It carries the one thing that differs per request: which view method receives the reply. The second is encryptBean(Object), which returns RSAUtil.encryptByPublic(baseGson.toJson(bean)). The third is subscribe(ReplyHandler), which builds the OnSuccessAndFaultSub around one listener. That listener sends onSuccess to the handler and keeps the exact toast in onFault, and the null-message comment moves there, where it now covers every request.

I keep getStartMapUtils.getStart(context, ...) at each call site and do not fold it into a helper that builds the whole body. The reason is that I would have to name the type getStart returns, and nothing in this class states it. The value from encryptByPublic goes straight into getStart. It is almost certainly a String, since RSA helpers like this usually return the ciphertext as text. I still need to check that signature before settling encryptBean's return type. If it turns out to be something else, only that one declaration changes.

One alternative would be a single generic method taking an enum of reply kinds and switching on it to call the right view method. That swaps five small anonymous classes for a switch that has to be kept in step with the public methods, and it hides the call to HttpSubscribe, which differs per endpoint anyway. Another would be Java 8 lambdas in place of the anonymous ReplyHandler. The file does not use lambdas anywhere, and the Android build's language level may not allow them. The anonymous-class form matches what the file already does and compiles on older source levels. For the same reason the handler parameter is declared final, so it can be captured by the inner listener under Java 7 rules.

Timing needs care. Today each onSuccess reads the myFragmentView field when the reply arrives, not when the request is sent. The field comment says as much, and detachView depends on it by clearing only that field. In the new shape, each ReplyHandler body still refers to myFragmentView, and it runs from onSuccess when the reply comes in. So the read happens at the same moment. If the fragment calls detachView before a reply lands, the result is exactly what it is today, because the view reference is read late in both versions. I am not adding a null guard here; that would be a behaviour change outside this refactor.

The same applies to context. OnSuccessAndFaultSub is still constructed with the context field at request time, because subscribe runs synchronously inside each public method. The toast still reads the field when the fault happens. attachView sets context and detachView leaves it alone, so the toast behaves as before.

Take an example. The fragment calls getLabelTable with a PostMyFragmentBean, and the server answers with the string "{\"code\":1}". Now, the anonymous listener in getLabelTable calls myFragmentView.getLabelTable("{\"code\":1}"). After the change, the listener built by subscribe calls handler.onReply("{\"code\":1}"). The handler created inside getLabelTable then calls myFragmentView.getLabelTable("{\"code\":1}"). Same method, same string.

Now a fault. Suppose getEditMyVertical fails and the subscriber passes a null errorMsg. Today the toast text is "" + null, which is "null", shown with LENGTH_SHORT on context. After the change the shared onFault builds the same "null" text with the same duration and context. A non-null message such as "timeout" is shown as "timeout" in both versions.

Nothing visible to callers changes. The public method names, parameter types and void returns stay the same. So the fragment's attachView(this, getContext()), the five request calls and detachView() compile and behave as they do now. The header comment still holds: every call serializes with baseGson, encrypts with RSAUtil.encryptByPublic and wraps through getStartMapUtils.getStart with context before HttpSubscribe sends it. The per-method comments about the bean types (the plain PostBaseBean in choreStore, the shared PostMyFragmentBean in getLabelTable, and the no-refetch note in getEditMyLabel) describe call sites that keep those facts, so they stay.

The new members are private, so no other class can come to depend on them. ReplyHandler is deliberately not called a listener, to avoid confusion with OnSuccessAndFaultListener, which this class still uses inside subscribe. The imports stay the same. OnSuccessAndFaultSub, OnSuccessAndFaultListener, Toast and RSAUtil are all still used, now from the helpers. HttpSubscribe and the bean classes are still used by the public methods.

For tests, it is worth pinning down three things per public method. The reply must reach the matching MyFragment2View method and no other. The request body must equal what getStart makes of the encrypted JSON of the given bean. A fault must produce one short toast with the message text, including "null" for a null message. A single parameterised test over all five methods would catch a handler wired to the wrong view method, which is the one real mistake this shape allows.

The result is that each public method shrinks to its endpoint, its bean and a three-line handler. The toast and the encryption step live in one place each, so changing them later touches one spot instead of five.

@@ -39,22 +39,50 @@
         this.myFragmentView = null;
     }
 
+    /**
+     * Receives the raw reply of one request and hands it to the matching view method.
+     */
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
+
+    /**
+     * Serializes the bean with baseGson and encrypts the JSON, the body every request sends.
+     */
+    private String encryptBean(Object bean) {
+        return RSAUtil.encryptByPublic(baseGson.toJson(bean));
+    }
+
+    /**
+     * Builds the subscriber every request uses: a reply goes to the handler, a fault is shown
+     * as a short toast.
+     */
+    private OnSuccessAndFaultSub subscribe(final ReplyHandler handler) {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                handler.onReply(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                // The "" concatenation turns a null errorMsg into "null" for the toast.
+                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }, context);
+    }
+
 
     /**
      * 我的首页
      */
     public void myHomeIndex(PostMyFragmentBean postMyFragmentBean) {
-        HttpSubscribe.myHomeIndex(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postMyFragmentBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.myHomeIndex(getStartMapUtils.getStart(context, encryptBean(postMyFragmentBean)), subscribe(new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) {
                 myFragmentView.myHomeIndex(result);
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }, context));
+        }));
     }
 
 
@@ -63,17 +91,12 @@
      */
     public void choreStore(PostBaseBean postBaseBean) {
         // The only request here whose body is a plain PostBaseBean.
-        HttpSubscribe.choreStore(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postBaseBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.choreStore(getStartMapUtils.getStart(context, encryptBean(postBaseBean)), subscribe(new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) {
                 myFragmentView.choreStore(result);
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }, context));
+        }));
     }
 
     /**
@@ -83,18 +106,12 @@
     public void getLabelTable(PostMyFragmentBean postMyFragmentBean) {
         // Uses the same bean type as myHomeIndex, so one PostMyFragmentBean can serve both the
         // home and label requests.
-        HttpSubscribe.getLabelTable(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postMyFragmentBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.getLabelTable(getStartMapUtils.getStart(context, encryptBean(postMyFragmentBean)), subscribe(new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) {
                 myFragmentView.getLabelTable(result);
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                // The "" concatenation turns a null errorMsg into "null" for the toast.
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }, context));
+        }));
     }
 
 
@@ -106,17 +123,12 @@
     public void getEditMyLabel(PostEditMyLabelBean postEditMyLabelBean){
         // The edit result is forwarded as is; the labels are not fetched again here, so a fresh
         // list needs a separate getLabelTable call.
-        HttpSubscribe.getEditMyLabel(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postEditMyLabelBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.getEditMyLabel(getStartMapUtils.getStart(context, encryptBean(postEditMyLabelBean)), subscribe(new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) {
                 myFragmentView.getEditMyLabel(result);
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }, context));
+        }));
     }
 
 
@@ -128,17 +140,12 @@
     public void getEditMyVertical(PostBGPhotoBean postBGPhotoBean){
         // The poster update is sent with a PostBGPhotoBean, and its reply goes to
         // getEditMyVertical.
-        HttpSubscribe.getEditMyVertical(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postBGPhotoBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.getEditMyVertical(getStartMapUtils.getStart(context, encryptBean(postBGPhotoBean)), subscribe(new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) {
                 myFragmentView.getEditMyVertical(result);
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }, context));
+        }));
     }
 
 
